Asking for line details without credentials, a city id or client details currently yields a network resource as if the input were complete, so the gap goes unnoticed at that point. Such input should be rejected immediately with an IllegalArgumentException saying what is missing. Complete input must work as before.

`createNetworkResource` accepts nullable `credentials`, `cityId` and `clientDetails` and hands all three unchanged to `LineDetailsNetworkResource`. That class and `LineDetailsResourceBinder` declare them nullable as well, so nothing along this path objects to a missing value. The nulls most likely end up in the request itself, where the failure would appear far from the code that supplied them.

I want the check in the factory method, because it is the single entry point and the mistake belongs to its caller. `requireNotNull` fits: it throws an `IllegalArgumentException` with a specific message and returns the non-null value, so the two private classes can declare `WhoAmI`, `Long` and `ClientInfo` without the question mark. The compiler then guarantees that no null travels further. Checking inside the binder instead would report the problem only once the binder is in use, after a resource has already been handed out. I keep the public parameters nullable, since the view model calls this method and its arguments may well have nullable static types; tightening the signature could break that call.

Take `credentials = null` with `cityId = 5L` and valid client details. Today the call returns a resource holding a null credential. With the check it throws "Line details require credentials". With valid credentials and `cityId = null`, it throws "Line details require a city id". If several values are missing, the first one in argument order is reported. A city id of `0L` still passes, because I only reject absent values and have no basis here for judging which ids are valid.

The exception is something a caller can notice, so the KDoc has to state it. It still has to be checked that the view model never relies on passing null, though it probably has all three values by then. Tests should pin down one rejection for each missing value, with its message, and that complete input still returns a resource.

@@ -20,6 +20,8 @@
 
     /**
      * Factory method to create a [NetworkBoundResource]
+     *
+     * @throws IllegalArgumentException if [credentials], [cityId] or [clientDetails] is null
      */
     fun createNetworkResource(
         credentials: WhoAmI?,
@@ -27,9 +29,9 @@
         clientDetails: ClientInfo?,
         data: PublicTransportLineDetailsData
     ): NetworkBoundResource<GetLineInfoResponse> = LineDetailsNetworkResource(
-        credentials = credentials,
-        cityId = cityId,
-        clientDetails = clientDetails,
+        credentials = requireNotNull(credentials) { "Line details require credentials" },
+        cityId = requireNotNull(cityId) { "Line details require a city id" },
+        clientDetails = requireNotNull(clientDetails) { "Line details require client details" },
         data = data
     )
 
@@ -43,9 +45,9 @@
      * Derived network resource used to abstract the creation of a [NetworkResourceBinder].
      */
     private class LineDetailsNetworkResource(
-        private val credentials: WhoAmI?,
-        private val cityId: Long?,
-        private val clientDetails: ClientInfo?,
+        private val credentials: WhoAmI,
+        private val cityId: Long,
+        private val clientDetails: ClientInfo,
         private val data: PublicTransportLineDetailsData
     ) : NetworkBoundResource<GetLineInfoResponse>() {
 
@@ -64,9 +66,9 @@
          * Derived class to contain the logic of creating the [BaseRequest] and don’t contain any further logic than that.
          */
         private class LineDetailsResourceBinder(
-            private val credentials: WhoAmI?,
-            private val cityId: Long?,
-            private val clientDetails: ClientInfo?,
+            private val credentials: WhoAmI,
+            private val cityId: Long,
+            private val clientDetails: ClientInfo,
             private val data: PublicTransportLineDetailsData
         ) :
             NetworkResourceBinder<GetLineInfoResponse> {
